Choosing the media file for a VOD goes wrong in two ways. A VOD is refused with the input error whenever its first media file has no id, even if a later file could be played. And when no file matches any supported level and format, the player's stream type is still changed, although nothing is going to play. Judge the VOD by all its files: entries without an id must never be chosen and must not block the others. Leave the stream type alone unless a file is found. The order of preference and the error reported stay as they are.

The trouble sits in the part of getVodPlayUrl that goes from the VOD's list of media files to one media id. Two separate decisions there rest on the wrong evidence. The entry check looks at one file and speaks for all of them, and the stream type is written before anyone knows whether there is a file to play. Both belong to the same job, which is picking the file and telling PlayerCore what was picked, so I want to treat them together.

The entry check first. Today it refuses the VOD when the list is null, when it is empty, or when the id of the entry at index 0 is empty. The lookups afterwards receive the whole list, so position 0 has no special standing for them. A blank id at the front therefore says nothing about whether the VOD can be played, yet it ends the call with onErrorCode("Play", 83886081L). The same check also misses the opposite case: a blank id anywhere after index 0 passes straight through to the lookups.

What happens to such a later blank entry depends on MediaFileSelector.findMediaFileId. It probably returns the id of the first entry that fits the level and format, and in that case an empty string would count as found, because the code only compares the result with null. The request would then go out with an empty media id. I still have to check how that lookup treats blanks, but if they never reach it the question stops mattering.

That settles the shape of the first half. I drop the entries without an id before any lookup, and refuse the VOD only if nothing remains. The alternative of scanning for at least one non-empty id would cure the refusal but leave the blanks in the list for the lookups to stumble on. Testing the lookup result with TextUtils.isEmpty instead of null would be another partial cure: it would move on to the next level or format even when a second, usable file of the same kind is in the list. Filtering handles both cases in one place.

Now the stream type. PlayerCore.setStreamType is called after every lookup, whether or not it found anything. When a file turns up, the last value written is the right one. When all four lookups come back null, the value left behind is 21, and only then does the method report the input error and return. PlayerCore is reached through a static call, so the value is probably shared with whatever is playing or was playing last, and a failed attempt should not touch it.

I keep the value in a local variable beside mediaId and hand it to PlayerCore once, after the null check and directly before play2. The nested lookups stay in their present order, H.265 before H.264 and level 4 before level 2, with the same numbers attached: 32, 22, 31 and 21. The type is still set before the request goes out, so anything that reads it while the answer is handled finds it in place. The intermediate writes vanish, and I see no sign in these lines that a lookup relies on them, though a glance at the selector should confirm that.

Take a VOD with two files, the first with an empty id and the second with id "m2" at level 2 in H.264. Under the present lines the check on index 0 fires and the handler gets the error for 83886081. Under the new lines the list shrinks to the second file, the first three lookups find nothing, the fourth yields "m2", the stream type becomes 21 and play2 is called with "m2".

Take next a VOD whose only file has id "m1" but fits none of the four lookups, while PlayerCore holds 32 from an earlier choice. Today the type goes through 32, 22 and 31 and ends at 21 before the error is sent. Afterwards the same error is sent and PlayerCore still holds 32.

A few edges remain. A null list becomes an empty one, so it still ends in the same error. A null entry at the front makes the present check throw; the filter skips it like a blank one, which seems the only sensible reading. The filter builds a new list and keeps the order, so the VOD's own list is not altered and a VOD whose files all have ids gets the same choice as before. PlayRightVod and PlayRightSeries go through getVodPlayUrl and gain from this without any change. PlayRightTrailer calls play2 on the controller itself, so it is not affected.

Tests should pin down the blank first entry followed by a usable one, a blank and a usable entry of the same level and format, and a list made up only of blanks, which must still give the 83886081 error. For the stream type, one case per lookup should confirm the four numbers, and one with no match should confirm that a value set beforehand survives. The comments that describe the first-file rule and the type update after each lookup also have to be rewritten, as they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Resolves the play URL for one VOD and reports the outcome only as messages on the handler it was
  * given: 8000 with the URL, or 8001 with an ErrorResult. getVodPlayUrl checks the VOD and its
- * media files, picks a media file id through MediaFileSelector, and sets PlayerCore's stream type.
- * It then calls PlayController.play2. PlayController answers through this class's PlayCallback
+ * media files, leaves out the files without an id, and picks a media file id among the rest through
+ * MediaFileSelector. Only when one is found does it set PlayerCore's stream type and call
+ * PlayController.play2. PlayController answers through this class's PlayCallback
  * methods, and each of them turns into one message. Every input problem is reported through
  * onErrorCode with the same type and code.
  */
@@ -23,6 +24,7 @@
 import com.huawei.videocloud.util.handler.ViewHandler;
 import com.elrotec.framework.plugable.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,33 +74,34 @@
             return;
         }
 
-        List<VodMediaFile> vodMediaFiles = vod.getMediaFiles();
-        // The first media file must have a non-empty id, even though the lookups below search the
-        // whole list.
-        if ((null == vodMediaFiles) || vodMediaFiles.isEmpty() || TextUtils.isEmpty(vodMediaFiles.get(0).getId())) {
+        // A file without an id cannot be requested, so the lookups below only see the others. The
+        // VOD is refused only if no file is left.
+        List<VodMediaFile> vodMediaFiles = filesWithId(vod.getMediaFiles());
+        if (vodMediaFiles.isEmpty()) {
             Logger.d("GetPlayUrlTask", "GetPlayUrlTask->getVodPlayUrl()-> vodMediaFiles exist null element");
             onErrorCode("Play", 83886081L);
             return;
         }
 
         String mediaId;
+        // Belongs to the last lookup tried; PlayerCore gets it only once a file is found.
+        int streamType;
 
-        // Try H.265 before H.264 and level 4 before level 2; the stream type is set after each lookup
+        // Try H.265 before H.264 and level 4 before level 2; each lookup has its own stream type
         Logger.d(MediaFileSelector.getInstance().logTag, "isSuppot_H265");
-        // Each lookup is followed by a stream-type update, so the value matches the last lookup
-        // tried. Example: if only a level 2 H.264 file exists, all four lookups run and the type
-        // ends at 21; if a level 4 H.265 file exists, it stays 32.
+        // Example: if only a level 2 H.264 file exists, all four lookups run and the type ends at
+        // 21; if a level 4 H.265 file exists, it stays 32.
         mediaId = MediaFileSelector.findMediaFileId(4, "H.265", vodMediaFiles);
-        PlayerCore.setStreamType(32);
+        streamType = 32;
         if (null == mediaId) {
             mediaId = MediaFileSelector.findMediaFileId(2, "H.265", vodMediaFiles);
-            PlayerCore.setStreamType(22);
+            streamType = 22;
             if (null == mediaId) {
                 mediaId = MediaFileSelector.findMediaFileId(4, "H.264", vodMediaFiles);
-                PlayerCore.setStreamType(31);
+                streamType = 31;
                 if (null == mediaId) {
                     mediaId = MediaFileSelector.findMediaFileId(2, "H.264", vodMediaFiles);
-                    PlayerCore.setStreamType(21);
+                    streamType = 21;
                 }
             }
         }
@@ -108,9 +111,30 @@
             onErrorCode("Play", 83886081L);
             return;
         }
+        // Set before the request, so the type is in place when the answer arrives.
+        PlayerCore.setStreamType(streamType);
         // Only the VOD id and the chosen media id are sent; the answer comes back through the
         // callbacks below.
         playController.play2(vod.getId(), mediaId, 1);
+    }
+
+    /**
+     * Collect the media files that can be requested, in their given order
+     * 
+     * @param mediaFiles
+     *            Media files of the VOD, may be null
+     * @return New list of the files with a non-empty id, never null
+     */
+    private static List<VodMediaFile> filesWithId(List<VodMediaFile> mediaFiles) {
+        List<VodMediaFile> result = new ArrayList<VodMediaFile>();
+        if (null != mediaFiles) {
+            for (VodMediaFile mediaFile : mediaFiles) {
+                if (null != mediaFile && !TextUtils.isEmpty(mediaFile.getId())) {
+                    result.add(mediaFile);
+                }
+            }
+        }
+        return result;
     }
 
     /**
